The headers-starts coroutine can only walk every entry in `owner.arrays`. Code that cares about one stretch of entries, such as those after an index it has already handled, must start at the first array, have `valueAt` called for everything before that stretch, and discard the unwanted indices. Let a run be limited to a half-open range of running indices. Entries outside the range should be neither looked up nor yielded, and yielded indices should keep their present meaning. Any bounds should be accepted, including unaligned or empty ranges. Existing two-argument construction must keep walking everything.

The coroutine yields the running index of each entry whose `owner.valueAt` result is not -1. The only inputs to its constructor are `owner` and `completion`, so a caller has no way to say which part of the index space it wants. The inner loop runs while `offset < current.size`, and the outer loop ends only when `iter.hasNext()` is false. A consumer can stop pulling early, which covers the upper end, but nothing covers the lower end: every earlier entry is probed, and every occupied one is yielded only to be dropped.

Take two arrays of 12 ints each, with all four entries occupied. Today a run yields 0, 6, 12 and 18, and calls `valueAt` four times. A caller interested only in indices from 12 up to but not including 18 still receives 0 and 6 first. With the limits in place, the same arrays yield only 12, and `valueAt` is called once, for index 12.

I express the limits as two constructor values, `fromIndex` inclusive and `toIndex` exclusive, which matches how ranges are usually written in the Kotlin standard library. They default to 0 and `Int.MAX_VALUE`. The running index moves in steps of six from 0, so it does not equal `Int.MAX_VALUE`, and the default range therefore excludes nothing. `@JvmOverloads` keeps a real two-argument constructor on the JVM, so both Kotlin and Java code that passes only `owner` and `completion` keeps working.

The simplest implementation would be an extra condition next to the `valueAt` comparison that ignores indices below the lower bound. That would avoid the unwanted yields, but it would still step through every entry of every leading array. The position of the first wanted entry can be computed from the array's size and the current `index`, so I prefer to jump there when an array is picked up. An array that lies wholly before the range then costs one small calculation.

The jump has to land exactly where stepping would have landed, otherwise all later indices shift. Stepping advances `offset` and `index` together by six until `offset` reaches the array's size. So the number of ints to skip is the smaller of the array's size and the distance from `index` to `fromIndex`, rounded up to a whole entry. I put this in a small private function, `skippedInts`, because the rounding deserves an explanation of its own and would clutter the loop.

Rounding up also settles an unaligned lower bound. With `fromIndex` 8 and a first array of 12 ints, the smaller value is 8, which rounds up to 12. The entry at index 6 starts before the bound, so it is left out, and the first candidate is index 12 in the next array. I prefer this to rejecting such bounds, because the rule stays a plain one: an entry belongs to the range when its index does.

An array whose size is not a multiple of six needs the same care. For 14 ints, the present loop visits offsets 0, 6 and 12 and leaves with `index` advanced by 18, so the next array starts at 18. When such an array is skipped completely, 14 rounds up to 18 as well, so the numbering agrees. Whether arrays of that shape occur in practice probably depends on how `owner` allocates them, but the skip should not introduce a second numbering either way. An empty array gives 0 and changes nothing.

For the upper bound, I add `index < toIndex` to the inner loop's condition, so an entry at or past the bound never reaches `valueAt`. Leaving that loop leads to the existing exit check, which now also returns `Unit` when `index >= toIndex`. This keeps a single place where the sequence ends, and it avoids fetching another array once the range is finished. It also handles resumption: after yielding 12 with `toIndex` 18, the continuation branch moves `index` to 18, the inner loop does not run, and the coroutine returns `Unit`.

Odd bounds need no special treatment. A `toIndex` of 0 or less ends the run before the first array is fetched. A `toIndex` at or below `fromIndex` yields nothing, because by the time the skipping is over, `index` has already reached the upper bound. A negative `fromIndex` behaves like 0, since `skippedInts` returns 0 as soon as the array's base index is not below it. That early return also means the subtraction only happens when its result is positive.

One place would be easy to miss. `invoke` does not run the receiver itself: it calls `create` and runs the instance that `create` returns. `create` builds that instance from `owner` and the completion, so it must pass both bounds along as well. Otherwise every started run would silently fall back to the full walk, whatever the constructor had been given.

The entry width now appears in the arithmetic of `skippedInts` as well as in both places that advance the position. These must always agree, so I give the literal 6 a name, `ENTRY_SIZE`, in a private companion object and use it in all of them. The opening comment says that each occupied entry is yielded, which is only true of the default range afterwards, so it needs to describe the limits. It should also say that indices still count from the first array and not from the lower bound.

Tests should pin down the default run over the two arrays as 0, 6, 12, 18, and the range from 12 to 18 as just 12, with a recording `owner` confirming that no other index is looked up. Further cases worth having are `fromIndex` 8, a leading array of 14 ints skipped with `fromIndex` 18, an empty range, and a range that ends in the middle of an array. At least one limited run should be started through `invoke`, because that is the path on which lost bounds would show.

@@ -1,18 +1,26 @@
 /*
  * Resumable generator that walks owner.arrays, each an IntArray of six-int entries, and yields the
- * running index of each entry for which owner.valueAt returns something other than -1. index
- * counts across all arrays while offset restarts at 0 in each, so after a first array of 12 ints
- * the second array's first entry has index 12. Between yields the loop's locals live in the
- * fields, and state tells invokeSuspend whether to start fresh (0) or continue (1).
+ * running index of each entry that lies in the requested range and for which owner.valueAt returns
+ * something other than -1. index counts across all arrays while offset restarts at 0 in each, so
+ * after a first array of 12 ints the second array's first entry has index 12. Between yields the
+ * loop's locals live in the fields, and state tells invokeSuspend whether to start fresh (0) or
+ * continue (1).
+ *
+ * The range runs from fromIndex (inclusive) to toIndex (exclusive) and covers everything by
+ * default. It only selects entries: yielded indices still count from the first array, not from
+ * fromIndex. Entries outside the range are never passed to owner.valueAt, and a range that holds
+ * no entry gives an empty sequence.
  */
 package talnolor
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @DebugMetadata(c = "io.ktor.http.cio.HeadersData\$headersStarts\$1", f = "HttpHeadersMap.kt", l = [264], m = "invokeSuspend")
-class HeadersStartsCoroutine(
+class HeadersStartsCoroutine @JvmOverloads constructor(
     @JvmField val owner: HeaderOffsets,
-    completion: Continuation<in HeadersStartsCoroutine>?
+    completion: Continuation<in HeadersStartsCoroutine>?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), OneArgLambda {
     @JvmField
     var iterator: Iterator<*>? = null
@@ -33,7 +41,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val task = HeadersStartsCoroutine(owner, completion as Continuation<in HeadersStartsCoroutine>)
+        val task = HeadersStartsCoroutine(
+            owner,
+            completion as Continuation<in HeadersStartsCoroutine>,
+            fromIndex,
+            toIndex
+        )
         task.value = value
         @Suppress("UNCHECKED_CAST")
         return task as Continuation<Unit>
@@ -41,6 +54,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ValueSequenceScope?, p2 as Continuation<*>) as HeadersStartsCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns how many leading ints of array belong to entries below fromIndex, where base is the
+     * running index of the array's first entry. The result is always a whole number of entries: a
+     * short entry at the end of the array counts in full, just as it does when stepping over it.
+     */
+    private fun skippedInts(array: IntArray, base: Int): Int {
+        if (base >= fromIndex) {
+            return 0
+        }
+        val ints = minOf(array.size, fromIndex - base)
+        return (ints + ENTRY_SIZE - 1) / ENTRY_SIZE * ENTRY_SIZE
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -68,8 +94,8 @@
                 scope = this.value as ValueSequenceScope
                 ResultChecks.throwOnFailure(obj)
                 // continue with the entry after the one that was yielded
-                offset += 6
-                index += 6
+                offset += ENTRY_SIZE
+                index += ENTRY_SIZE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -77,7 +103,7 @@
         while (true) {
             val current = offsets
             if (current != null) {
-                while (offset < current.size) {
+                while (offset < current.size && index < toIndex) {
                     if (owner.valueAt(index) != -1) {
                         // Every local is stored before yielding so that state 1 can rebuild the
                         // loop exactly; returning COROUTINE_SUSPENDED hands control back to the
@@ -91,16 +117,26 @@
                         scope.yieldValue(this, index)
                         return COROUTINE_SUSPENDED
                     }
-                    offset += 6
-                    index += 6
+                    offset += ENTRY_SIZE
+                    index += ENTRY_SIZE
                 }
             }
-            // Returning Unit ends the sequence once the last array is exhausted.
-            if (!iter.hasNext()) {
+            // Returning Unit ends the sequence once the range is finished or the last array is
+            // exhausted.
+            if (index >= toIndex || !iter.hasNext()) {
                 return Unit
             }
-            offsets = iter.next() as IntArray
-            offset = 0
+            val next = iter.next() as IntArray
+            // Jump straight to the first entry in range; an array wholly before fromIndex is
+            // passed over, but index still advances by all of its entries.
+            offset = skippedInts(next, index)
+            index += offset
+            offsets = next
         }
     }
+
+    private companion object {
+        /** Number of ints that one entry takes up in an array. */
+        const val ENTRY_SIZE = 6
+    }
 }
